A privilege row compares its flags with the values it was built with, and those never move. If a row stays in use after its grant has been applied, it keeps asking for the same grant, and unticking it then asks for no revoke. There is also no way to put a row back as it was, or to ask whether the user has altered it. Rows should support undoing pending changes, accepting them as applied, and reporting whether anything was altered, including rows built with grantTest off. Existing grant and revoke answers must stay the same until a caller uses these abilities.

The class keeps two pairs of flags. The pair granted and admin is what the row shows now, and the pair oGranted and oAdmin is what doGrant and doRevoke compare it with. The second pair is assigned while the object is being built, and nothing in the comparison allows for the moment when the requested statements have actually run. That makes the object correct for exactly one round of ticking and applying.

Take a row built with "NO", "NO" and true. Both compared flags are false. After setGranted(true), the doGrant condition sees granted true and oGranted false, so it asks for a grant, which is right. Suppose that grant runs and the row stays in use. doGrant still returns true, so the same grant is asked for again. Worse, if the user now unticks it, granted becomes false while oGranted is still false, and both halves of the doRevoke condition fail. The privilege is held, the row shows it as gone, and no revoke is requested.

The cure is to let a caller say that the pending changes are done. A markApplied method copies the current flags into the compared ones. In the example, calling it after the grant makes oGranted true, so doGrant becomes false; a later setGranted(false) gives oGranted && !granted, and doRevoke returns true. I keep this as an explicit call and do not let doGrant or doRevoke move the flags themselves. Those two are questions, and SubjectObject asks doRevoke more than once on the same object, so an answer that changed state would break the second question.

Undo looks as if it could be built on oGranted and oAdmin, but grantTest gets in the way. A row built with "YES", "NO" and false shows as granted while oGranted is false, because the comparison is meant to treat the privilege as not yet held. Copying the compared flags back would untick a row that was ticked when it was first shown. The values first shown and the values compared are two different facts, and the present fields keep only the second once the user has touched the row.

I therefore add a separate pair, shownGranted and shownAdmin, filled whatever grantTest says. undoChanges restores from that pair and leaves the compared flags alone. For the "YES", "NO", false row, setGranted(false) followed by undoChanges gives granted true again, and doGrant is true just as it was before the user touched anything. Changing what oGranted means so that one pair could serve both purposes would alter today's answers for such rows, so I reject that.

The same distinction decides how to report an alteration. It is tempting to say a row is altered when doGrant or doRevoke is true, but the "YES", "NO", false row needs a grant with no user action at all. isChanged compares the current flags with the shown pair instead, so it is false for that row when fresh and true once a flag differs. A caller that wants to know whether there is SQL to run still asks doGrant and doRevoke, and one that wants to know whether the user has touched something asks isChanged.

Undo matters here partly because the setters are linked. Clearing the grant also clears admin, as setGranted shows, and the header comment says checking admin also grants. On a fresh "NO", "NO", true row, setAdmin(true) followed by setAdmin(false) leaves granted true, so an accidental tick on the admin option leaves a pending grant behind. After undoChanges both flags are false and doGrant is false. The linkage itself is existing behaviour that PrivilegesPanel relies on when it passes edited values to the setters, so I leave it as it is.

undoChanges assigns the fields directly and does not go through the setters. The constructors accept any combination, including a row with granted "NO" and admin "YES". Restoring that through setAdmin would turn granted on, and restoring it through setGranted last would turn admin off. Either way the row would not come back as it was first shown. Direct assignment returns exactly the pair that was recorded, however odd it is.

Both constructors have to record the shown pair. The String one currently spells out every flag in four branches, each setting a current and a compared value, so adding more assignments there would make it longer and easier to get wrong. I let it convert its two strings and hand over to the Boolean constructor. The results match: "YES" with grantTest set gives true in both pairs, "YES" without it gives true and false, and anything else gives false and false. A null string still throws NullPointerException because equals is still called on the argument itself.

After markApplied the shown pair moves as well, so a later undo goes back to the applied state and not to the one before it. Undoing past an applied statement would show something the database no longer holds. For a row built with grantTest off, accepting the changes also means its flags are held from then on, so the compared pair takes the current values there too. That is the natural reading once the statements have been run.

The existing example in doRevoke is a good check. A row that starts granted with admin and then loses admin has granted true, oAdmin true and admin false, so doGrant and doRevoke both return true. After markApplied, oAdmin is false, and neither does. I extend that comment, along with the header and the constructor description, because starting values are no longer fixed for the life of the object. Nothing calls the new methods yet, so current callers keep their answers. Whoever adopts markApplied should call it only after the statements succeed, and should check which object to call it on, since SubjectObject copies flags from one object to another.

Tests should pin the grant, accept, untick sequence ending in a revoke, and the dropped admin option going quiet after acceptance. They should also cover undo and isChanged on a row built with grantTest off, undo after acceptance, and undo of the "NO" and "YES" combination. A small table over both constructors, with grantTest on and off, would confirm that doGrant and doRevoke give the same first answers as today, and a null string should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one privilege row's granted and admin-option flags together with their starting values,
  * and derives from the difference whether a grant, a revoke or both are needed. Checking admin
- * also grants, and ungranting clears admin.
+ * also grants, and ungranting clears admin. Pending changes can be undone, or taken as the new
+ * starting values once they have been applied.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.securitydialog;
 
@@ -12,35 +13,19 @@
   private boolean oGranted;
   private boolean admin;
   private boolean oAdmin;
+  //what the row showed when built or last applied; unlike oGranted and oAdmin these are kept
+  //even when grantTest is not set
+  private boolean shownGranted;
+  private boolean shownAdmin;
 
   /**
-   * Only "YES" counts as true, and null throws NullPointerException; each starting flag is kept
-   * only when its value is YES and grantTest is set.
+   * Only "YES" counts as true, and null throws NullPointerException. The row shows the given flags
+   * either way, but doGrant and doRevoke count them as already held only when grantTest is set.
    */
   public PrivilegeObject(String name, String granted, String admin, boolean grantTest)
   {
-    this.name = name;
-    if (granted.equals ("YES"))
-    {
-      this.granted = true;
-      oGranted = grantTest;
-    }
-    else
-    {
-      this.granted = false;
-      oGranted = false;
-    }
-
-    if (admin.equals ("YES"))
-    {
-      this.admin = true;
-      oAdmin = grantTest;
-    }
-    else
-    {
-      this.admin = false;
-      oAdmin = false;
-    }
+    this(name, Boolean.valueOf (granted.equals ("YES")),
+         Boolean.valueOf (admin.equals ("YES")), grantTest);
     
   }
   
@@ -53,6 +38,8 @@
     else 
       oGranted = false;
     this.admin = admin;
+    shownGranted = this.granted;
+    shownAdmin = this.admin;
     if (grantTest)
       oAdmin = admin;
     else 
@@ -77,6 +64,15 @@
     return granted;
   }
 
+  /**
+   * True when either flag differs from what the row showed when it was built or last applied.
+   * A row built without grantTest can need a grant while this is still false.
+   */
+  public boolean isChanged ()
+  {
+    return granted != shownGranted || admin != shownAdmin;
+  }
+
   //granted now, and either newly granted or the admin option changed
   public boolean doGrant()
   {
@@ -90,7 +86,7 @@
   public boolean doRevoke()
   {
     // Example: starting granted with admin, then admin unchecked, leaves granted true, oAdmin true
-    // and admin false, so this and doGrant both return true.
+    // and admin false, so this and doGrant both return true until markApplied is called.
     if ((oGranted && !granted) || (granted && oAdmin && !admin))
       return true;
     else
@@ -106,6 +102,28 @@
     }
   }
 
+  /**
+   * Puts both flags back to what the row showed when it was built or last applied.
+   */
+  public void undoChanges ()
+  {
+    //not through the setters, which would alter a row shown with admin but not granted
+    granted = shownGranted;
+    admin = shownAdmin;
+  }
+
+  /**
+   * Takes the current flags as held, so that doGrant and doRevoke report only later changes.
+   * Call this once the grants and revokes have been carried out.
+   */
+  public void markApplied ()
+  {
+    oGranted = granted;
+    oAdmin = admin;
+    shownGranted = granted;
+    shownAdmin = admin;
+  }
+
   public String getName ()
   {
     return name;
